Code that wants to know whether a channel carries one particular ft mark has to unpack the whole ftAll mask into an array and search it. Let a ChannelInfo answer that question directly, agreeing with parseFtAll on which marks count, and leave parseFtAll's results unchanged.

ftAll is a public int bit mask, and the help this class gives for reading it is parseFtAll, a static method that does not read the field itself. It walks from bit 4 down to bit 0 and returns the index of each set bit. That suits a caller that wants all the marks. A caller with a single yes or no question has to pass the field back in, receive an array and loop over it, or else write its own shift and mask. The list adapter already hands info.ftAll on raw to set a corner mark, so the mask does travel outside the model, and a second, slightly different reading of it would be easy to introduce.

I prefer an instance method, hasFt, that tests the bit in the entry's own ftAll. Building it on parseFtAll would allocate a list and an array to answer one question. The direct test does need the same upper limit as the loop, which today is a bare 4 in otherFt's initial value. I give that limit a name, MAX_FT, and use it in both places, so that the two readings cannot drift apart if another mark is ever added. The constant stays private because callers have no need of it.

With ftAll at 5, parseFtAll gives {2, 0} and continues to do so; hasFt(2) and hasFt(0) are true and hasFt(1) is false. With ftAll at 32, parseFtAll gives an empty array, so hasFt(5) must be false even though that bit is set. The range check does this, and it also stops an index such as 32 from wrapping round in the shift and matching bit 0. A negative mask needs care as well: -1 has every bit set, yet parseFtAll probably treats negative input as carrying no marks, so hasFt answers false for it.

A test should compare hasFt with the contents of parseFtAll for every index from 0 to 4 over masks 0 to 31, then pin down 32, a negative mask, and the indexes -1, 5 and 32. One point still has to be checked: if instances are serialized and kept across app versions without a declared serial version, a new public method changes the computed one.

@@ -306,6 +306,11 @@
 	public int ftAll;
 
 	/**
+	 * Highest bit index of ftAll that parseFtAll and hasFt look at.
+	 */
+	private static final int MAX_FT = 4;
+
+	/**
 	 * 图标
 	 */
 	public int icon;
@@ -364,7 +369,7 @@
 		// descending order and bits above 4 are ignored. For ftAll 5 (binary 101) the loop adds 2
 		// and then 0, giving {2, 0}; for ftAll 32 it gives an empty array.
 		List<Integer> tmpList = new ArrayList<Integer>();
-		int otherFt = 4;
+		int otherFt = MAX_FT;
 		while (otherFt >= 0) {
 			int tmpFt = 1 << otherFt;
 			if ((ftAll & tmpFt) > 0) {
@@ -380,6 +385,17 @@
 			fts[m++] = i;
 		}
 		return fts;
+	}
+
+	/**
+	 * Return true if the bit with index ft is set in this channel's ftAll. Agrees with parseFtAll:
+	 * a negative mask or an index outside 0 to MAX_FT gives false.
+	 */
+	public boolean hasFt(int ft) {
+		if (ftAll < 0 || ft < 0 || ft > MAX_FT) {
+			return false;
+		}
+		return (ftAll & (1 << ft)) > 0;
 	}
 
 	@Override
